Code that holds a HomeMapBankGuideEntity can only read its type. The title, description, image URL and target URL exist on both the progress and tooltip variants, yet reading them means checking for each variant first. Make these four texts readable from any guide, so a mixed list can be handled uniformly. Existing construction, reads on the concrete variants and the serialized form must stay as they are.

HomeMapBankGuideEntity declares exactly one property, type, which it receives through its constructor. Progress and Tooltip each declare title, description, imageUrl and targetUrl as non-null String properties, but the compiler sees them as unrelated members that merely share names. The view model exposes its guides as a StateFlow of List<HomeMapBankGuideEntity>, so anyone consuming that list gets the base type. To show a title or follow a target URL, they need a when over both variants whose branches are identical.

The fix is to declare the four properties as abstract on the sealed class and mark the existing constructor properties in both variants with override. I leave promotionType alone, because both variants already pass it up as type, so the base class exposes that number today. The fields that only Progress has, such as progressDescription and the two step counts, also stay where they are: a tooltip has no sensible value for them, and a nullable property on the base would only move the variant check elsewhere.

The other obvious route is to copy how type works and pass the four strings through the base constructor. That would give the @Serializable base class real stored properties, which the serialization plugin would treat as part of the wire form, and they would clash by name with the same properties in Progress. An abstract property has no backing field, so the plugin has nothing to serialize for it in the base class. Extension properties containing a when would also work, but they would keep the duplicated branches and need a new branch for each future variant, whereas an abstract member makes the compiler demand the property from that variant directly.

Take a list holding a Progress with title "Link a bank" and a Tooltip with title "New here". At present, guides.map { it.title } does not compile, because title is unresolved on HomeMapBankGuideEntity. With the abstract declarations it yields "Link a bank" and "New here". Reading title on a value already typed as Progress or Tooltip gives the same string as before. Parameter names, order and types are untouched, so constructor calls with named or positional arguments still compile, and the promotionId default of an empty string remains.

A test should build one instance of each variant, assign both to HomeMapBankGuideEntity, and check that all four properties return the constructor values. It should use four distinct strings, so that a mix-up between imageUrl and targetUrl would show. A second test should encode a Progress and check that title, description, imageUrl and targetUrl each appear once and survive decoding, since that variant relies on the generated serializer. Tooltip names TooltipSerializer explicitly, so its wire form does not depend on how its properties are declared, though a round trip for it is cheap to include.

@@ -29,6 +29,22 @@
 ) {
 
     /**
+     * Shared by every guide, so callers can read it without checking the variant. This property and
+     * the three below are abstract and have no backing field here, which keeps them out of the
+     * serialized form of the base class.
+     */
+    abstract val title: String
+
+    /** Text that accompanies [title]. */
+    abstract val description: String
+
+    /** Address of the image that belongs to the guide. */
+    abstract val imageUrl: String
+
+    /** Address that the guide leads to. */
+    abstract val targetUrl: String
+
+    /**
      * The default on promotionId lets the generated serializer accept input that leaves that field
      * out.
      */
@@ -36,13 +52,13 @@
     data class Progress(
         val promotionType: Int,
         val promotionId: String = "",
-        val title: String,
-        val description: String,
-        val imageUrl: String,
+        override val title: String,
+        override val description: String,
+        override val imageUrl: String,
         val progressDescription: String,
         val completedStepCount: Int,
         val totalStepCount: Int,
-        val targetUrl: String,
+        override val targetUrl: String,
     ) : HomeMapBankGuideEntity(type = promotionType)
 
     /**
@@ -52,10 +68,10 @@
     @Serializable(with = TooltipSerializer::class)
     data class Tooltip(
         val promotionType: Int,
-        val title: String,
-        val description: String,
-        val imageUrl: String,
-        val targetUrl: String,
+        override val title: String,
+        override val description: String,
+        override val imageUrl: String,
+        override val targetUrl: String,
     ) : HomeMapBankGuideEntity(type = promotionType)
 }
 
